The table that turns access-flag bits into keywords is harder to read and maintain than it should be. Every entry repeats the same map and boxing code around a flag and a word, "synchronized" is spelled out in two distant entries, and the bit shared by transient and varargs is filled twice, with the first value silently overwritten, so the result depends on statement order. Each keyword should be stated once, with no entry written only to be replaced. Every bit must keep the keyword it has today, and the public flags must not change.

The static block fills namesByFlag with fifteen put calls, and each one wraps its flag in Integer.valueOf before handing over the keyword. The only information on each line is the pairing of a flag with a word; the rest is the same text again and again. That makes the two unusual entries, the ones a reader really needs to notice, look exactly like the ordinary ones.

The first unusual entry is the shared bit. The block puts "transient" under transientFlag and a moment later puts "..." under varargsFlag, which is the same bit, 0x80. HashMap.put replaces the earlier value, so the "transient" line has no lasting effect. The outcome is right only in the sense that it is what the block has always produced, and it rests on the order of two statements. Someone sorting or regrouping these lines could swap them and change the keyword for that bit without any complaint from the compiler.

The second is "synchronized", which belongs to two different bits. The word is written once near the top for synchronizedFlag and again at the very end for declaredSynchronizedFlag, with a comment beside the latter to explain the pair. The two halves of one fact sit at opposite ends of the block, so a change to one could easily miss the other.

I want a small private method, nameFlags, that takes a keyword and one or more flags and puts the keyword under each of them. With the keyword first and the flags as varargs, an ordinary entry is a single short call, and the synchronized pair becomes one call naming both flags. The boxing then happens in one place. I put that call at the end, under the comment about two bits printing the same word, because the comment already describes precisely that call and stays true as it stands.

Simply relying on autoboxing would also shorten the lines, with no new method at all. It would still leave "synchronized" spelled twice, though, and that is part of what I want gone. Attaching each keyword to its flag's own declaration is another possibility, but the map would then have to be initialised ahead of all the flags, which makes the class sensitive to field order. That is a poor trade in a tidy-up meant to remove a dependence on order.

For 0x80 I keep only the "..." entry, since that is the value that survives today. It is tempting to keep "transient" instead, because a field's transient bit reads badly as "...", but that would change the result for the bit and is a separate decision. The comment there currently explains the overwriting, so it has to say instead that the bit can hold one entry and what that means for a field. The opening comment of the file already mentions that two pairs of names share a bit, so I also state there that the table holds one keyword for each bit.

Two inputs show that lookups are unaffected. For 0x80, the present block stores "transient", replaces it with "...", and a lookup gives "..."; afterwards "..." is stored once and a lookup gives the same. For declaredSynchronizedFlag, the last put stores "synchronized" today, and the new call stores it in the second turn of its loop, just after synchronizedFlag in the first. The flags strictFlag, syntheticFlag and constructorFlag still have no entry, so looking them up still returns null. In both forms the table ends with fourteen entries.

Initialisation order deserves a check, because a static method now does the writing. The map is declared with its initialiser above the static block, so it exists before the first nameFlags call runs. The synchronized bit is now inserted next to last rather than sixth, which has no effect on a lookup by key, and a HashMap promises no iteration order anyway. The flag fields themselves are not touched, so code such as the method model, which tests accessFlags against staticFlag, gets the same answer as before.

A test should pin down the content of the table rather than the way it is filled: fourteen keys, "..." for 0x80, "volatile" for volatileFlag, "synchronized" for both of its bits, and nothing for the three unnamed flags. Since the table is private, such a test would probably have to read it by reflection. Comparing the entries before and after is the check that matters here, because the whole point is that only the source gets simpler.

@@ -2,7 +2,8 @@
  * Defines bit masks for access modifiers and builds a private table from mask to printable keyword
  * when the class loads. Each mask is a single bit, so a set of modifiers is the OR of its masks:
  * public static final is 0x1 | 0x8 | 0x10 = 0x19. Two pairs of names share a bit and are told
- * apart only by whether a field or a method carries them.
+ * apart only by whether a field or a method carries them. The table holds one keyword per bit, so
+ * for such a pair it can give only one of the two names.
  */
 package com.peltara.android.dex;
 
@@ -53,26 +54,34 @@
    */
   private static HashMap<Integer, String> namesByFlag = new HashMap<Integer, String>();
 
+  /**
+   * Enters one keyword under each of the given single-bit masks. Each bit should be named only
+   * once, because a second keyword for the same bit would replace the first.
+   */
+  private static void nameFlags(String keyword, int... flags) {
+    for (int flag : flags) {
+      namesByFlag.put(Integer.valueOf(flag), keyword);
+    }
+  }
+
   static {
-    namesByFlag.put(Integer.valueOf(publicFlag), "public");
-    namesByFlag.put(Integer.valueOf(privateFlag), "private");
-    namesByFlag.put(Integer.valueOf(protectedFlag), "protected");
-    namesByFlag.put(Integer.valueOf(staticFlag), "static");
-    namesByFlag.put(Integer.valueOf(finalFlag), "final");
-    namesByFlag.put(Integer.valueOf(synchronizedFlag), "synchronized");
+    nameFlags("public", publicFlag);
+    nameFlags("private", privateFlag);
+    nameFlags("protected", protectedFlag);
+    nameFlags("static", staticFlag);
+    nameFlags("final", finalFlag);
     // Bit 0x40 is mapped only to "volatile", so a method's bridge bit would print as "volatile".
-    namesByFlag.put(Integer.valueOf(volatileFlag), "volatile");
-    namesByFlag.put(Integer.valueOf(transientFlag), "transient");
-    // varargsFlag equals transientFlag (0x80), so this put replaces "transient" and the table ends
-    // up with "..." for 0x80.
-    namesByFlag.put(Integer.valueOf(varargsFlag), "...");
-    namesByFlag.put(Integer.valueOf(nativeFlag), "native");
-    namesByFlag.put(Integer.valueOf(interfaceFlag), "interface");
-    namesByFlag.put(Integer.valueOf(abstractFlag), "abstract");
-    namesByFlag.put(Integer.valueOf(annotationFlag), "annotation");
-    namesByFlag.put(Integer.valueOf(enumFlag), "enum");
+    nameFlags("volatile", volatileFlag);
+    // varargsFlag equals transientFlag (0x80), so the bit has a single entry and a field's
+    // transient bit would print as "...".
+    nameFlags("...", varargsFlag);
+    nameFlags("native", nativeFlag);
+    nameFlags("interface", interfaceFlag);
+    nameFlags("abstract", abstractFlag);
+    nameFlags("annotation", annotationFlag);
+    nameFlags("enum", enumFlag);
     // Two different bits both print as "synchronized". strictFlag, syntheticFlag and
     // constructorFlag have no entry, so looking them up returns null.
-    namesByFlag.put(Integer.valueOf(declaredSynchronizedFlag), "synchronized");
+    nameFlags("synchronized", synchronizedFlag, declaredSynchronizedFlag);
   }
 }
